The in-memory image cache is sized from the memory class the device advertises, and from a flat 256 MB when that cannot be read. Neither figure is checked against the heap this process may actually use, so on a small heap the cache can claim far more than its intended 20 or 15 percent and push the app towards running out of memory. Size it from the smaller of the memory class and the process's real heap limit. If the memory class is unreadable, use the real limit alone, even above 256 MB. Keep 256 MB only for when neither is known.

The kind 0 branch picks a share, 0.2 normally and 0.15 on a low-RAM device, and multiplies it by a number of megabytes from the ActivityManager. That number is the memory class, or the large memory class when bit 0x100000 is set in the application info flags. The share is meant to be a share of the heap, yet nothing in the calculation asks the runtime how big the heap is. The code trusts a description of the device and never compares it with the process it runs in.

The weaker spot is the fallback. If the service lookup or the read of the memory class throws, memoryClassMb stays at 256. That is a guess which takes no account of the hardware. On a phone with a generous heap it makes the cache smaller than it needs to be, and on a phone with a tight heap it makes it much too large. The second case matters more, because a cache that believes it has room keeps its entries until an allocation elsewhere fails.

Suppose the lookup throws on a device whose runtime limit is 128 MB, which is 134,217,728 bytes. The present arithmetic gives 0.2 × 256 × 1024 × 1024, truncated to 53,687,091 bytes, about 40 percent of the real heap instead of 20. With the runtime limit as the base, the result is 0.2 × 134,217,728, truncated to 26,843,545 bytes. That is the share the code sets out to take.

A readable memory class can mislead as well. The large-heap bit comes from the context's application info, and I would rather not assume that it always matches what the running process was granted. If the large class says 512 MB while the runtime allows 192 MB, today's result is 107,374,182 bytes, more than half of the heap. Taking the smaller figure gives 0.2 × 201,326,592, truncated to 40,265,318 bytes. I expect the two figures to agree on most devices, so this is probably a rare case, but the minimum costs almost nothing.

Runtime.getRuntime().maxMemory() is the natural source for the second figure. It is in the standard library, needs no context or system service, and describes this very process. Its one peculiarity is that it returns Long.MAX_VALUE when there is no inherent limit. I make use of that: an unreadable memory class is represented by the same value, so Math.min picks whichever figure is known, and only when both are unknown does the result equal NO_LIMIT. Then, and only then, the 256 MB assumption applies.

I considered simply lowering the 256 MB constant. That would still be a guess, would shrink the cache needlessly on roomy devices, and would leave the large-class mismatch alone. I also considered dropping the memory class and using only the runtime limit. However, where the memory class is the smaller of the two, it is the figure the platform recommends an app stay within, and today's size already respects it. Ignoring it could enlarge caches that are reasonable now.

Another tempting base is the free heap at the moment of the call. I reject it because the size would then depend on when the cache is built: a call after some heavy loading would yield a smaller cache than the same call at startup. The heap limit is a steady basis, which keeps the size explainable and testable.

Ordinary devices must see no change. When the memory class is readable and no larger than the runtime limit, the minimum is the memory class itself. Converting megabytes to bytes before applying the share, rather than after, does not shift the rounding either, since the conversion only scales by a power of two. So 256 MB still yields 53,687,091 bytes, and a low-RAM device with 64 MB on both sides gets 0.15 × 67,108,864, truncated to 10,066,329, under both calculations.

The failure paths deserve care. At present the low-RAM check and the memory class read each have their own try, so a throw in one does not spoil the other. I want to keep that independence while looking the service up once. The manager is therefore assigned before isLowRamDevice() is called: if that call throws, the share stays at 0.2 and the memory class is still read. If the lookup itself fails, the manager stays null, which the new helper treats as an unreadable class. The one loss is a second lookup attempt after a failed first one, and the runtime limit is a better answer than that retry.

The test for a fraction above zero goes away with the rewrite. The share is only ever 0.2 or 0.15, so its else arm, which sets the size to zero, can never run. A size of zero can still arise if a memory class of zero is reported, and the choice that follows, based on cacheBytes > 0, stays as it is. The second read of S3.e_2.a into config2 goes too, because nothing in that block uses it and the same field is already read at the top of the branch.

One effect is worth stating openly: with an unreadable memory class and a runtime limit above 256 MB, the cache grows. At 512 MB it goes from 53,687,091 to 107,374,182 bytes. That is the intended 20 percent of a heap that really exists, so I accept it. The class comment and the comment at the start of the branch both name the memory class as the only basis, so both have to be brought up to date.

Tests should pin the size for a memory class below the runtime limit, for one far above it, and for a lookup that throws; the expected value can be worked out from maxMemory() in the test itself. A further case should make isLowRamDevice() throw and confirm that the memory class still counts. The case where neither figure is known needs a runtime without a limit, so it is probably easiest to check by review. How a test reads the size back out of o0.o_2 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplier of image caches, chosen by kind, with both branches reading the Context from the
- * holder's context field. Kind 0 builds a new memory cache on each call, sized from the device's
- * memory class. Every other kind returns one disk cache in an image_cache entry under the app's
+ * holder's context field. Kind 0 builds a new memory cache on each call, sized from the smaller of
+ * the device's memory class and the runtime's heap limit, or from 256 MB when neither is known.
+ * Every other kind returns one disk cache in an image_cache entry under the app's
  * cache directory; it is built on the first call and kept in the static S3.j_2.n for all later
  * calls.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheFactory implements Function0 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Stands for a limit that is not known. Runtime.maxMemory() returns the same value when the
+    // runtime has no limit.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Heap limit assumed when neither the memory class nor the runtime gives one.
+    private static final long FALLBACK_HEAP_BYTES = 256L * BYTES_PER_MB;
+
     public final int kind;
     public final HighlightDao contextHolder;
 
@@ -28,42 +36,27 @@
     public final Object invoke() {
         switch (this.kind) {
         case 0: {
-            // memory cache sized as a fraction of the app's memory class
+            // memory cache sized as a fraction of the heap this process can use
             Context context = (Context) this.contextHolder.context;
             Bitmap.Config config = S3.e_2.a;
             // The cache takes 20 percent of the memory class, or 15 percent on a low-RAM device.
             // If looking up the ActivityManager throws, the 20 percent share stays.
             double fraction = 0.2;
+            // Stays null when the lookup throws.
+            ActivityManager manager = null;
             try {
                 Object service = X1.b_2.b(context, ActivityManager.class);
                 Intrinsics.checkNotNull(service);
-                if (((ActivityManager) service).isLowRamDevice()) {
+                manager = (ActivityManager) service;
+                if (manager.isLowRamDevice()) {
                     fraction = 0.15;
                 }
             } catch (Exception ignored) {
             }
             E0.h_2 spec = new E0.h_2(2);
-            int cacheBytes;
-            if (fraction > 0.0) {
-                Bitmap.Config config2 = S3.e_2.a;
-                // 256 MB is used when the memory class cannot be read.
-                int memoryClassMb = 256;
-                try {
-                    Object service = X1.b_2.b(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    ActivityManager manager = (ActivityManager) service;
-                    // When bit 0x100000 is set in the application info flags, the large memory
-                    // class is read instead of the normal one.
-                    memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
-                double kilo = 1024;
-                // Converts megabytes to bytes. Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
-                // which truncates to 53,687,091.
-                cacheBytes = (int) (fraction * memoryClassMb * kilo * kilo);
-            } else {
-                cacheBytes = 0;
-            }
+            // Takes the share of the heap limit in bytes. Example: with a limit of 256 MB,
+            // 0.2 × 268,435,456 = 53,687,091.2, which truncates to 53,687,091.
+            int cacheBytes = (int) (fraction * heapLimitBytes(context, manager));
             // A positive size selects o0.o_2 with that byte count; otherwise A.O_2 with 21 is
             // used. Both share spec with the returned N3.d_2.
             N3.h_2 cache = cacheBytes > 0 ? new o0.o_2(cacheBytes, spec) : new A.O_2(21, spec);
@@ -110,4 +103,32 @@
         }
         }
     }
+
+    /*
+     * Heap limit in bytes that the memory cache is sized from. It is the smaller of the memory
+     * class and the runtime's own limit, so a memory class that promises more than this process
+     * can allocate does not inflate the cache. When the memory class cannot be read, the
+     * runtime's limit stands alone.
+     */
+    private static long heapLimitBytes(Context context, ActivityManager manager) {
+        long runtimeLimit = Runtime.getRuntime().maxMemory();
+        long limit = Math.min(memoryClassBytes(context, manager), runtimeLimit);
+        return limit == NO_LIMIT ? FALLBACK_HEAP_BYTES : limit;
+    }
+
+    // Memory class in bytes, or NO_LIMIT when it cannot be read.
+    private static long memoryClassBytes(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return NO_LIMIT;
+        }
+        try {
+            // When bit 0x100000 is set in the application info flags, the large memory class is
+            // read instead of the normal one.
+            boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+            int megabytes = largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+            return megabytes * BYTES_PER_MB;
+        } catch (Exception ignored) {
+            return NO_LIMIT;
+        }
+    }
 }
